When a contact has several numbers and one of them is already in the current call, the consult and transfer chooser offers that number like any other, yet picking it silently does nothing. Such numbers should look unavailable and not be selectable, so users can see which ones will work.

For a contact with more than one number, the chooser is built on a plain `ArrayAdapter`, so each row looks and behaves the same. The rule that a number already in the call cannot be picked is applied only afterwards, in `returnPhone`, where the condition checks `parties` against the separator-stripped form. A rejected pick skips the body of that condition without any message. An alert dialog also closes on an item tap, so the user is probably left on the contact list with no clue why nothing was chosen.

I want the chooser to apply the rule before the tap. Dropping those numbers from the list would be shorter, but a contact would then seem to have lost a number, and if all of them were in the call the dialog would open empty. Disabling the rows keeps every number in view and in the same position, which matters because a choice is resolved by row index. The platform already supports this through `isEnabled` and `areAllItemsEnabled`, and a disabled row does not fire the click, so the dialog stays open for another choice.

The chooser and `returnPhone` must agree, so I move the party check into one private method, `isAlreadyInCall`, and use it in both. It receives the displayed text, the same string `returnPhone` gets from the chooser, so formatting is treated alike. Suppose `parties` holds "15550100001" and one row strips to that value while another strips to "15550100002". Today both rows look normal and the first is refused after the tap; with the change the first is dimmed and inert, and the second is accepted as before. A null `parties` still means nothing is excluded, and the empty-string check stays first in `returnPhone`.

Rows are recycled, so `getView` has to set the alpha both ways; otherwise a dimmed view could be reused for a valid number. A test should pin down that a matching row is disabled, that other rows stay enabled, that a null `parties` leaves every row enabled, and that `returnPhone` still refuses a number already in the call, since a direct pick relies on that check.

@@ -293,7 +293,24 @@
             }
             else if (phones.size() > 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
+                // Numbers already in the call stay listed but are dimmed and cannot be tapped.
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !isAlreadyInCall(getItem(position));
+                    }
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        // Set both ways, because rows are recycled.
+                        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                        return view;
+                    }
+                };
                 for (int i = 0; i < phones.size(); i++) {
                     // The chooser lists formatted numbers; returnPhone strips them again before
                     // storing.
@@ -330,11 +347,15 @@
         returnPhone(context, strName);
     }
 
+    private boolean isAlreadyInCall(String phone) {
+        return parties != null && parties.contains(StringExtKt.stripSeparators(phone));
+    }
+
     private void returnPhone(Activity context, String strName) {
         // Rejects an empty pick or a number already in the call; if parties holds the
         // separator-stripped form of the chosen number, nothing is stored and the screen stays
         // open.
-        if(!TextUtils.isEmpty(strName) && (parties == null || !parties.contains(StringExtKt.stripSeparators(strName)))) {
+        if(!TextUtils.isEmpty(strName) && !isAlreadyInCall(strName)) {
             // Consult wins if both flags are set; the stripped number is set on CallStateManager
             // and committed before the activity finishes.
             if (isConsult) {
